When saving the wallpaper copy fails, the gallery either does nothing at all or, if the copy broke off partway, leaves a truncated image in the public Pictures folder that then gets indexed and offered in the "set as" chooser. A failed save should leave no broken file behind and should tell the user the wallpaper could not be set, the same way a failed direct set already does.

On the chooser route, attachOrSetWallpaper calls saveToGallery to copy the asset into the Pictures folder and then passes the resulting file to findMediaUri. When copyAsset throws, saveToGallery's catch block only prints the stack trace and falls through to return fileUri. That Uri points to a file that is either missing or incomplete. If openFd fails, no output stream was ever opened. findMediaUri then finds no row and no file and returns null, and the method ends without a word to the user. If the copy fails after the FileOutputStream exists, for example partway through reading the asset, a partial file remains. findMediaUri sees that the file exists, inserts a MediaStore row for it, and the truncated image is offered to wallpaper apps.

Take an asset that fails after the first 8192-byte buffer has been written. Today saveToGallery returns file:///…/wallpaper.jpg. An 8 KB wallpaper.jpg stays on disk, gets a new MediaStore row, and the chooser opens on a broken image. With the change, the catch deletes wallpaper.jpg and returns null. attachOrSetWallpaper then skips the lookup and shows failed_to_set_wallpaper. For an asset where openFd itself throws, today nothing happens at all. With the change, the same toast appears.

The cleanest place to mark the failure is where it happens. In the catch, saveToGallery deletes the output file if it exists and returns null. buildUniqueFileUri only returns a name that did not exist beforehand, so deleting it cannot remove anything the user already had. The media scanner broadcast sits after copyAsset inside the try, so it is still sent only on success. Returning null fits the method's existing contract, since it already returns null for an empty asset path. I considered having attachOrSetWallpaper fall back to the direct WallpaperManager write when the copy fails, as it does on ActivityNotFoundException. But a copy failure usually means the asset cannot be read through openFd either, and a reported failure is more honest than guessing.

attachOrSetWallpaper currently dereferences uri unconditionally, so a null result would now throw. It has to test uri before building the File, and treat a null uri like a null mediaUri. Both cases mean there is nothing to hand to the chooser. I report that with the failed_to_set_wallpaper toast the direct path already uses, and turn the old silent `if (mediaUri != null)` into an if/else so the existing chooser block and its braces stay as they are. The two comments that promised a null can only come from an empty path, and that a null media Uri ends silently, become false, so they change with the code. wallpaperPending is not touched on this route, so the receiver's toast logic is unaffected.

A test should check three things. When copying fails partway, no wallpaper*.jpg file remains in the target folder and no MediaStore row is created. The failure toast is shown and no chooser is started. A successful copy still gets a MediaStore row and starts the chooser exactly as before.

@@ -305,6 +305,13 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A failed copy may leave a truncated file behind; it is removed so it is
+                        // neither indexed nor offered, and null tells the caller nothing was saved.
+                        if (file.exists())
+                        {
+                            file.delete();
+                        }
+                        return null;
                     }
                 }
                 return fileUri;
@@ -495,12 +502,15 @@
                 // canSetWallpaper is true inside this branch, so asWallpaper is true and the copy
                 // is named wallpaper, wallpaper1 and so on.
                 Uri uri = saveToGallery(position, canSetWallpaper);
-                // saveToGallery returns null for an empty asset path, but the check on assetPath
-                // above has already ruled that case out here.
-                Uri mediaUri = findMediaUri(this, new File(uri.getPath()));
-                // A null media Uri, when the file neither exists nor has a row, ends the method
-                // without any message.
-                if (mediaUri != null)
+                // saveToGallery returns null when the asset could not be copied; the empty asset
+                // path case is already ruled out by the check on assetPath above.
+                Uri mediaUri = uri != null ? findMediaUri(this, new File(uri.getPath())) : null;
+                // Without a saved copy or a media Uri for it there is nothing to offer, so the
+                // failure is reported instead of ending silently.
+                if (mediaUri == null)
+                {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else
                 {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
